Hal's jets home unfairly and give up too easily. Every tick a jet swings straight at its target, even through a full reversal, so nothing can dodge it. Once the target dies, stops being an enemy or drifts into an unloaded block, the jet keeps flying blind until it hits something or times out.

Homing should feel like a missile. A jet should turn by a limited amount per tick. When it loses its target, it should pick up the nearest enemy it can actually see nearby, and not steer at one behind a wall.

Right now each server tick in `m_8119_` does one thing with the target. If `target` is non-null, still passes `HalEntity.enemy(owner, target)` and its block is loaded, the heading becomes the normalized vector from the jet to the centre of the target's box. Otherwise the heading is left as it was. `orient()` then turns that heading into yaw, pitch and a 1.25 blocks-per-tick velocity, and the step, the block clip and the entity sweep all follow from it.

Two weaknesses follow from those lines. The heading is replaced outright, so the turn rate has no limit. A jet that overshoots a strafing target reverses in a single tick, and a target that sidesteps at point blank can never make it miss. A homing projectile with an infinite turn rate is just a guaranteed hit with a delay.

The second weakness is the lost target. Once the guard fails, the jet keeps its old heading, but the dead or neutral entity stays in `target`. Nothing ever replaces it. Hal fires in pairs, so if the first jet kills the target, the second one flies on in a straight line for up to 100 ticks and explodes wherever it lands. That is wasted and somewhat random damage.

I want to fix both in the steering step and leave launch, collision and detonation alone. Three constants give the tuning: `TURN_LIMIT_DEGREES` is 12, `SEEK_RADIUS` is 16 blocks and `SEEK_INTERVAL` is 5 ticks. At 1.25 blocks per step, a 12 degree limit gives a turning circle roughly twelve blocks across. That is tight enough to keep chasing a walking mob and loose enough that a sharp sidestep makes the jet miss.

For the turn I use a small static `steer(current, desired)`. It takes the angle between the two unit vectors from their dot product, clamped to [-1, 1] before `Math.acos`. If that angle is within the limit, the desired direction is returned as it is. Otherwise the part of `desired` at right angles to `current` gives the plane of the turn. The result is `current` times cos(limit) plus that perpendicular, normalized and scaled by sin(limit), normalized once more. I considered stepping yaw and pitch separately with `orient()`'s angles instead. That wraps badly around ±180 degrees of yaw and turns too slowly or too fast near vertical, so rotating the vector directly is cleaner. The dot product is a tiny helper over `f_82479_`, `f_82480_` and `f_82481_`, the same component fields `orient()` already reads.

The degenerate cases need care. A target straight behind the jet leaves no perpendicular component at all. In that case I turn sideways using the cross product with up, the same trick launch uses for its offset. If the jet is also flying vertically, that cross product is zero as well, so I fall back to crossing with the x axis. `m_82541_` on Vec3 returns zero for lengths under 1e-4. I therefore treat a squared length under 1e-8 as "no direction", which matches that cutoff. The same guard catches a jet whose position coincides with the target's centre. Its desired direction normalizes to zero, and `steer` keeps the current heading instead of producing a zero velocity.

`steer` assumes `heading` is a unit vector. That already holds: launch stores a normalized `direction`, the field starts at (0, 0, 1), and `steer` only ever returns normalized vectors or the desired unit vector. I note this with a comment at the point in `launch` where the heading is set.

Target validity moves into `tracks(living)`. It requires that the entity is not the owner, is alive and not removed, is in the jet's level, stands in a loaded block and is Hal's enemy. The old guard only had the enemy and loaded checks. The new ones make a dead or dimension-hopping target count as lost even if `HalEntity.enemy` does not look at those things, which it probably does not fully. The tick now drops a target that fails `tracks`. On ticks where `f_19797_ % SEEK_INTERVAL == 0`, a jet without a target calls `seek()`. If a target exists after that, the heading is steered toward its centre. With no target, the heading stays as before, which keeps the old straight-line fallback.

`seek()` queries `m_6443_` for `LivingEntity` in the jet's box grown by `SEEK_RADIUS`, with `this::tracks` as the filter. It skips candidates whose squared distance to the box centre exceeds the radius squared, which makes the cube a sphere. It also skips any candidate no closer than the best found so far. Only then does it clip a ray from the jet to the candidate's centre with the same `COLLIDER`, `Fluid.NONE` clip the tick already uses, and it accepts the candidate when the result is `MISS`. Doing the distance test before the clip means each jet casts at most a few rays. Throttling to every fifth tick keeps the entity query cheap even with several pairs of jets in flight.

The line-of-sight requirement matters because of how the jet collides. The step clip stops at walls, so locking onto an enemy on the other side of a wall would just curve the jet into that wall and waste the blast on terrain. Under the old code the jet never chose a new target at all, so this is new behaviour rather than a changed rule.

Two examples make the difference concrete. Take a jet heading (0, 0, 1) whose target moves to a point due east, a desired direction of (1, 0, 0). Today the heading becomes (1, 0, 0) at once, and `orient()` sets yaw to atan2(-1, 0), which is -90 degrees. With the change, the angle is 90 degrees, more than 12. The perpendicular is (1, 0, 0), so the new heading is about (0.208, 0, 0.978) and the yaw is about -12 degrees. It then takes a further seven ticks to face east. Now take a target directly behind, desired (0, 0, -1). Today the jet flips instantly. Now the perpendicular part is zero, the cross with up gives (-1, 0, 0), and the heading rotates 12 degrees toward -x.

The second jet of a pair shows the retargeting. If the target dies at tick 7, the next tick's `tracks` check fails and `target` becomes null. At tick 10 (10 % 5 == 0), `seek()` looks for a visible enemy within 16 blocks. If it finds one, the jet starts turning toward it. Before the change the jet would have flown on until tick 101 or the first wall.

The class comment and the comment above the re-aim step both describe instant re-aiming, so both are rewritten to describe the limited turn and the search. The `target` field gets a note that it is replaced while the jet flies. Nothing about saving, the spawn packet, the hit predicate or the two event handlers changes. The `launch` signature and its return value stay the same, so HalEntity's paired calls and the renderer test keep working.

A test should pin down several things. One is that `steer` returns the desired vector when it lies within 12 degrees. Another is that it rotates by exactly 12 degrees for the 90 and 180 degree cases above, including the vertical fallback, and that it returns the current heading for a zero desired vector. A further test should check that a jet whose target is killed picks up a second visible zombie within 16 blocks on the next multiple of 5 ticks, and ignores one standing behind a solid block.

@@ -1,7 +1,10 @@
 /*
  * Projectile that Hal fires in pairs: launch places it just in front of his eyes, clipped against
- * blocks, and each server tick it re-aims at a valid target, advances 1.25 blocks and explodes on
- * the first enemy or block along that step. Owner and target live only in memory, so it saves
+ * blocks, and each server tick it turns at most 12 degrees toward its target, advances 1.25 blocks
+ * and explodes on the first enemy or block along that step. A jet whose target dies, leaves, stops
+ * being an enemy or stands in an unloaded block looks every 5 ticks for the nearest enemy it can
+ * see within 16 blocks, flying straight until it finds one. Owner and target live only in memory,
+ * so it saves
  * nothing and removes itself once Hal or his player is gone, or after 100 ticks. Two
  * lowest-priority event handlers then cap its direct damage and strip non-enemies and protected or
  * unbreakable blocks from its explosion.
@@ -38,11 +41,19 @@
 /** Short-lived homing projectile fired by Hal that explodes on impact. */
 public final class HalJet extends Entity {
 
+    /** Largest change of heading, in degrees, that one tick may make. */
+    private static final double TURN_LIMIT_DEGREES = 12.0D;
+    /** Distance in blocks around the jet searched for a replacement target. */
+    private static final double SEEK_RADIUS = 16.0D;
+    /** Ticks between searches for a replacement target. */
+    private static final int SEEK_INTERVAL = 5;
+
     /**
      * Set only by launch; a jet created any other way has no owner and removes itself on its first
      * server tick.
      */
     private HalEntity owner;
+    /** Current target; dropped once it is lost and replaced by the nearest visible enemy, if any. */
     private LivingEntity target;
     private Vec3 heading = new Vec3(0, 0, 1);
 
@@ -68,6 +79,7 @@
         BlockHitResult safe = owner.m_9236_().m_45547_(new ClipContext(owner.m_146892_(), proposed,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         jet.m_146884_(safe.m_82450_());
+        // The heading is always a unit vector, which the per-tick turn limit relies on.
         jet.heading = direction;
         jet.orient();
         owner.m_9236_().m_7967_(jet);
@@ -81,6 +93,37 @@
         m_20256_(heading.m_82490_(1.25));
     }
 
+    /**
+     * Turns the unit vector current toward the unit vector desired by at most TURN_LIMIT_DEGREES;
+     * a desired direction within that limit is taken as it is, and a zero one changes nothing.
+     */
+    private static Vec3 steer(Vec3 current, Vec3 desired) {
+        if (dot(desired, desired) < 1.0E-8D) {
+            return current;
+        }
+        double cos = Math.max(-1.0D, Math.min(1.0D, dot(current, desired)));
+        double limit = Math.toRadians(TURN_LIMIT_DEGREES);
+        if (Math.acos(cos) <= limit) {
+            return desired;
+        }
+        // The part of desired at right angles to current gives the plane of the turn; a target
+        // straight behind leaves none, so the jet turns sideways, or toward x when flying vertically.
+        Vec3 perpendicular = desired.m_82546_(current.m_82490_(cos));
+        if (dot(perpendicular, perpendicular) < 1.0E-8D) {
+            perpendicular = current.m_82537_(new Vec3(0, 1, 0));
+            if (dot(perpendicular, perpendicular) < 1.0E-8D) {
+                perpendicular = current.m_82537_(new Vec3(1, 0, 0));
+            }
+        }
+        return current.m_82490_(Math.cos(limit))
+                .m_82549_(perpendicular.m_82541_().m_82490_(Math.sin(limit)))
+                .m_82541_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -93,10 +136,17 @@
             m_146870_();
             return;
         }
-        // Re-aims only while the target is still an enemy and its block is loaded; otherwise it
-        // keeps its last heading.
-        if (target != null && HalEntity.enemy(owner, target) && m_9236_().m_46805_(target.m_20183_())) {
-            heading = target.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_();
+        // A lost target is dropped, and every SEEK_INTERVAL ticks a jet without one looks for the
+        // nearest visible enemy; with a target it turns toward it by at most TURN_LIMIT_DEGREES,
+        // and without one it keeps its last heading.
+        if (target != null && !tracks(target)) {
+            target = null;
+        }
+        if (target == null && f_19797_ % SEEK_INTERVAL == 0) {
+            target = seek();
+        }
+        if (target != null) {
+            heading = steer(heading, target.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_());
         }
         orient();
         Vec3 end = m_20182_().m_82549_(heading.m_82490_(1.25));
@@ -131,6 +181,36 @@
         m_146870_();
     }
 
+    /** Whether living is still worth chasing: alive, in this level, loaded and Hal's enemy. */
+    private boolean tracks(LivingEntity living) {
+        return living != owner && living.m_6084_() && !living.m_213877_()
+                && living.m_9236_() == m_9236_()
+                && m_9236_().m_46805_(living.m_20183_())
+                && HalEntity.enemy(owner, living);
+    }
+
+    /** Nearest enemy within SEEK_RADIUS that a clear line from the jet reaches, or null. */
+    private LivingEntity seek() {
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(SEEK_RADIUS), this::tracks)) {
+            Vec3 centre = candidate.m_20191_().m_82399_();
+            double distance = m_20182_().m_82557_(centre);
+            if (distance > SEEK_RADIUS * SEEK_RADIUS || distance >= bestDistance) {
+                continue;
+            }
+            // A candidate behind a wall would only steer the jet into that wall, so it must be in
+            // sight.
+            if (m_9236_().m_45547_(new ClipContext(m_20182_(), centre, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Caps the damage dealt directly by a jet at 24. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingHurtEvent event) {
